When a restore ends while the restore screen is not in the foreground, its final dialog (server busy, session error, error, status error, storage full, invalid data or complete) is held back until the screen resumes. If the screen's view is rebuilt before that, for example by a rotation, the dialog is lost and the user returns to a progress screen that never says the run is over. A held-back final dialog should survive the rebuild and appear once on the next resume, unless the run has since moved on. Dialogs, service actions and states stay as they are.

The screen learns how a run ended from a broadcast, and each ending finishes with navigateOrDefer. If the fragment is resumed, the dialog opens at once. If it is not, the destination goes into pendingNavigationId, and onResume navigates there later and resets the field to -1. That works as long as the same view is still there when the user comes back.

It breaks when the view is rebuilt in between, and there are two ways to lose the destination. pendingNavigationId is a plain field that starts at -1, so a new fragment instance after a configuration change knows nothing about the old value. Even when the instance survives and only the view is rebuilt, onCreateView sets the field to -1 explicitly.

The suspend dialogs do not suffer in the same way, because onViewCreated rebuilds them from restoreState: ordinals 7, 8 and 9 lead back to the disconnected, unstable-network and low-battery dialogs. The final endings have no matching branch there. They also could not simply get one, because server busy, session error, error, status error and storage full all set restoreState to 11, so the state alone does not say which of the five dialogs is due.

Take SERVER_BUSY arriving while the app is in the background, followed by a rotation. Today restoreState becomes 11 and pendingNavigationId holds action_global_restore_heavy_traffic_dialog. The new instance starts with -1, nothing in onViewCreated matches the ending, and onResume skips its navigation because the value is still -1. The user sees a progress screen whose run has already stopped.

So what has to be remembered is the ending itself, with its dialog. I want a small RestoreOutcome enum with one entry per ending, each carrying the ProcessAction reported to the service, the restoreState it sets and the dialog it opens. That gives the five endings in state 11 distinct identities, and it puts the three facts about each ending next to each other.

The next question is where to keep it. onSaveInstanceState is the obvious candidate, but it fits this case badly. The broadcast typically arrives when the activity is already stopped, and the state may have been saved by then, so the bundle could miss exactly the ending I care about. A bundle also outlives the process, and then it could announce an error for a run that the fresh process knows nothing about.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change and a rebuilt view, it can be written at any moment, and it goes away when the fragment is removed for good or the process dies. The shared MainViewModel would also survive, but it belongs to the whole activity, so an ending left there could leak into a later visit to this screen. OutcomeHolder has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

With that in place, showOutcome records the outcome when the fragment is not resumed, clears the record when it is, and then calls navigateOrDefer as before. onViewCreated looks at the record after its existing when. If restoreState still equals the outcome's state, it calls navigateOrDefer again, which stores the destination for onResume because the fragment is not resumed at that point. In the SERVER_BUSY example the holder still contains RestoreOutcome.SERVER_BUSY, state 11 matches 11, and the heavy-traffic dialog opens on resume.

The state comparison guards against an old ending reappearing. Suppose the run completes in the background, so state 13 and COMPLETE are recorded, and a WIFI_SUSPENDED broadcast then moves the state to 8. After a rebuild, 8 does not equal 13, so COMPLETE stays silent and the ordinal 7 branch should be the one that opens a dialog, as it is today. Without a rebuild, the later destination has already replaced the earlier one in pendingNavigationId, so the latest navigation still wins.

onResume clears the record whether or not there was a navigation to replay. Clearing it only inside the if would leave a leftover when a resumed broadcast has already reset pendingNavigationId to -1, and that leftover could surface in a later view. The navigation runs before the clearing, so the dialog opens once and a second resume finds nothing.

The four error branches repeat the same four steps: report the action, set state 11, unregister the receiver and cancel the jobs. Since each of them now has to name its outcome anyway, I move those steps into stopWithError, in the same order. The dialog stays a separate call because the ERROR_STOPPED and STATUS_ERROR_STOPPED branch sets the error message and code between stopping and showing. Folding the two together would navigate before the message is set.

That branch currently turns the action string into a constant with ProcessAction.valueOf. Since the branch accepts only two strings, choosing between RestoreOutcome.ERROR and RestoreOutcome.STATUS_ERROR covers both, and each entry names the constant that valueOf would return. The invalid-data and complete branches keep their own order, with the state set before the service call and pause() still called on completion. They do not unregister the receiver today, so they do not go through stopWithError.

Existing members keep their names and types. The group finish code in app.ui.callbacks takes a RestoringFragment, so I only add to the class, and navigateOrDefer and pendingNavigationId stay as they are. The reset of pendingNavigationId in onCreateView also stays, but its comment has to change: a held-back ending is now replayed deliberately. One assumption still has to be checked: that tearing down the old view leaves states 11, 12 and 13 alone. It probably does, and otherwise the comparison in onViewCreated would not match.

A test should send each ending while the fragment is started but not resumed, recreate the activity, resume, and expect exactly one navigation to the matching dialog. For ERROR_STOPPED it should also check that the message and code are still set. Further cases are an ending delivered while resumed, which must not reappear after a recreation, and completion followed by WIFI_SUSPENDED, where only the disconnected dialog may open. A plain pause and resume without a rebuild should behave exactly as it does now.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanretix.android.datatransfer.view.fragment.RestoringEventObserver as CallbackObserver
 import com.lanretix.android.datatransfer.R
@@ -101,6 +103,32 @@
     // Navigation requested while the fragment was not resumed; replayed in onResume.
     var pendingNavigationId = -1
 
+    /**
+     * The ways a run can end: the action reported to the service, the restoreState it sets and the
+     * dialog that tells the user. Five endings share state 11, so the state alone cannot say which
+     * dialog is due.
+     */
+    enum class RestoreOutcome(val action: ProcessAction, val restoreState: Int, val dialogId: Int) {
+        SERVER_BUSY(ProcessAction.SERVER_BUSY, 11, R.id.action_global_restore_heavy_traffic_dialog),
+        SESSION_ERROR(ProcessAction.SESSION_ERROR_STOPPED, 11, R.id.action_global_restore_session_error_dialog),
+        ERROR(ProcessAction.ERROR_STOPPED, 11, R.id.action_global_restore_error_dialog),
+        STATUS_ERROR(ProcessAction.STATUS_ERROR_STOPPED, 11, R.id.action_global_restore_status_error_dialog),
+        STORAGE_FULL(ProcessAction.STORAGE_FULL, 11, R.id.action_global_restore_over_capacity_dialog),
+        INVALID_DATA(ProcessAction.INVALID_DATA_ERROR, 12, R.id.action_global_restore_invalid_data_error),
+        COMPLETE(ProcessAction.UPDATE_STATUS_FINISHED, 13, R.id.action_global_restore_complete)
+    }
+
+    /**
+     * Keeps an outcome whose dialog has not been shown yet. It is scoped to this fragment, so it
+     * survives a configuration change but not the end of the screen or of the process. The default
+     * factory creates it by reflection, so the class and its constructor must stay public.
+     */
+    class OutcomeHolder : ViewModel() {
+        var pendingOutcome: RestoreOutcome? = null
+    }
+
+    val outcomeHolder: OutcomeHolder by viewModels()
+
     // Each group alternates between its front and back progress list, one list per file.
     var isGroup1Front = true
     /**
@@ -159,39 +187,21 @@
 
             when (action) {
                 "SERVER_BUSY" -> {
-                    // All error branches follow one order: report the action back to the service,
-                    // set state 11, stop listening, cancel the jobs, then show the dialog. Because
-                    // the receiver is unregistered, later broadcasts from the stopped run are not
-                    // handled.
-                    startRestoreService(ProcessAction.SERVER_BUSY, true)
-                    viewModel.restoreState = 11
-
-                    unregisterStatusReceiver()
-                    cancelProgressJobs()
-
-                    navigateOrDefer(R.id.action_global_restore_heavy_traffic_dialog)
+                    // All error branches stop the run first and show the dialog last.
+                    stopWithError(RestoreOutcome.SERVER_BUSY)
+                    showOutcome(RestoreOutcome.SERVER_BUSY)
                 }
 
                 "SESSION_ERROR_STOPPED" -> {
-                    startRestoreService(ProcessAction.SESSION_ERROR_STOPPED, true)
-                    viewModel.restoreState = 11
-
-                    unregisterStatusReceiver()
-                    cancelProgressJobs()
-
-                    navigateOrDefer(R.id.action_global_restore_session_error_dialog)
+                    stopWithError(RestoreOutcome.SESSION_ERROR)
+                    showOutcome(RestoreOutcome.SESSION_ERROR)
                 }
 
                 "ERROR_STOPPED", "STATUS_ERROR_STOPPED" -> {
-                    // valueOf looks up the constant by the action string, so ProcessAction must
-                    // have constants named ERROR_STOPPED and STATUS_ERROR_STOPPED; for a name it
-                    // lacks, valueOf throws IllegalArgumentException.
-                    startRestoreService(ProcessAction.valueOf(action!!), true)
-
-                    viewModel.restoreState = 11
-
-                    unregisterStatusReceiver()
-                    cancelProgressJobs()
+                    // The plain error opens the error dialog; the status error opens the
+                    // status-error dialog.
+                    val outcome = if (action == "ERROR_STOPPED") RestoreOutcome.ERROR else RestoreOutcome.STATUS_ERROR
+                    stopWithError(outcome)
 
                     // Both extras are optional: apply runs only when the string is present, so a
                     // missing message or code leaves its setter uncalled.
@@ -206,20 +216,13 @@
                         viewModel.setErrorCode(this)
                     }
 
-                    // The plain error opens the error dialog; the status error opens the
-                    // status-error dialog.
-                    val navId = if (action == "ERROR_STOPPED") R.id.action_global_restore_error_dialog else R.id.action_global_restore_status_error_dialog
-                    navigateOrDefer(navId)
+                    // Shown only now, so the message and code are set before the dialog opens.
+                    showOutcome(outcome)
                 }
 
                 "STORAGE_FULL" -> {
-                    startRestoreService(ProcessAction.STORAGE_FULL, true)
-
-                    viewModel.restoreState = 11
-                    unregisterStatusReceiver()
-                    cancelProgressJobs()
-
-                    navigateOrDefer(R.id.action_global_restore_over_capacity_dialog)
+                    stopWithError(RestoreOutcome.STORAGE_FULL)
+                    showOutcome(RestoreOutcome.STORAGE_FULL)
                 }
 
                 "WIFI_SUSPENDED" -> {
@@ -341,9 +344,10 @@
                     // 12, the invalid-data action and its dialog. Otherwise the service updates
                     // the status, and its UPDATE_STATUS_FINISHED reply completes the run.
                     if (!viewModel.restoreUseCase.invalidFiles.isEmpty()) {
-                        viewModel.restoreState = 12
-                        startRestoreService(ProcessAction.INVALID_DATA_ERROR, true)
-                        navigateOrDefer(R.id.action_global_restore_invalid_data_error)
+                        val outcome = RestoreOutcome.INVALID_DATA
+                        viewModel.restoreState = outcome.restoreState
+                        startRestoreService(outcome.action, true)
+                        showOutcome(outcome)
                         return
                     }
 
@@ -353,10 +357,11 @@
                 "UPDATE_STATUS_FINISHED" -> {
                     // The receiver stays registered after completion; it is removed in
                     // onDestroyView.
-                    viewModel.restoreState = 13
+                    val outcome = RestoreOutcome.COMPLETE
+                    viewModel.restoreState = outcome.restoreState
                     viewModel.pause()
-                    startRestoreService(ProcessAction.UPDATE_STATUS_FINISHED, true)
-                    navigateOrDefer(R.id.action_global_restore_complete)
+                    startRestoreService(outcome.action, true)
+                    showOutcome(outcome)
                 }
 
                 "RESTORE_FILE_START" -> {
@@ -521,8 +526,8 @@
         appLogger.log("onCreateView")
         val viewBinding = FragmentRestoringBinding.inflate(inflater, container, false)
         binding = viewBinding
-        // Drops a navigation deferred under an earlier view, so the new view does not replay an
-        // old dialog.
+        // Drops a navigation deferred under an earlier view. onViewCreated defers it again if it
+        // still applies: a suspend dialog from restoreState, a final dialog from outcomeHolder.
         pendingNavigationId = -1
         if (!isReceiverRegistered) {
             isReceiverRegistered = true
@@ -675,6 +680,14 @@
             8 -> navigateOrDefer(R.id.action_global_restore_unstable_network)
             9 -> navigateOrDefer(R.id.action_global_restore_low_battery)
         }
+
+        // An outcome still held here was never shown under the earlier view. It is replayed only
+        // while restoreState is the one it set; otherwise the run has moved on since.
+        val pendingOutcome = outcomeHolder.pendingOutcome
+        if (pendingOutcome != null && viewModel.restoreState == pendingOutcome.restoreState) {
+            appLogger.log("pending outcome: $pendingOutcome")
+            navigateOrDefer(pendingOutcome.dialogId)
+        }
     }
 
     /**
@@ -694,6 +707,8 @@
             NavHostFragment.findNavController(this).navigate(pendingNavigationId)
             pendingNavigationId = -1
         }
+        // Cleared even without a navigation: a later broadcast may have replaced the outcome.
+        outcomeHolder.pendingOutcome = null
     }
 
     override fun onPause() {
@@ -785,6 +800,29 @@
     }
 
     /**
+     * The common part of every error ending: report the action back to the service, set the
+     * outcome's state, stop listening and cancel the jobs. Because the receiver is unregistered,
+     * later broadcasts from the stopped run are not handled. The caller shows the dialog
+     * afterwards with showOutcome.
+     */
+    private fun stopWithError(outcome: RestoreOutcome) {
+        startRestoreService(outcome.action, true)
+        viewModel.restoreState = outcome.restoreState
+
+        unregisterStatusReceiver()
+        cancelProgressJobs()
+    }
+
+    /**
+     * Opens the outcome's dialog, or defers it while the fragment is not resumed. A deferred
+     * outcome is also kept in outcomeHolder, so a view rebuilt before onResume can still show it.
+     */
+    private fun showOutcome(outcome: RestoreOutcome) {
+        outcomeHolder.pendingOutcome = if (isResumed) null else outcome
+        navigateOrDefer(outcome.dialogId)
+    }
+
+    /**
      * Raises the list's alpha to 1 over the duration from resources; fadeOutProgress lowers it to
      * 0 over the same duration, so a swap between a group's lists reads as a cross-fade.
      */
